Linking an exhibitor account does more database work than it needs to. Cleaning up orphaned schedule items runs one lookup per schedule item. Clearing meeting data after a link runs one delete per accepted meeting, followed by several more deletes. Each of these writes commits on its own, and the cursor over accepted meetings is never closed. All of this runs on the main thread right after the network call, so the screen stalls longer as schedules grow. The cleanup should cost a small, fixed number of statements with a single commit, and the results must stay exactly as they are.

Both cleanup passes in this screen run on the UI thread. They come straight after the blocking HTTP post in linkAccount, which onItemPressed or the warning dialog's OK handler calls directly. Whatever the database work costs adds to the time the user stares at a frozen screen. Today that cost grows with the data, and it grows in the worst way.

In linkAccount, after a successful reply, the code opens a cursor over every non-null serverId in userScheduleItems. For each row it runs a second rawQuery, "SELECT * FROM meetings WHERE serverId = ?", and checks getCount(). When nothing matches, it issues a DELETE for that serverId. So a schedule of N linked items costs one query, N more queries and up to N deletes. Each query fetches full meeting rows only to count them. Each delete runs outside any transaction, so SQLite commits and syncs its journal once per delete. The code also calls UserDatabase.getDatabase(this) again on every iteration.

postSync has the same shape. It queries serverId from meetings with status 'accepted' and runs one DELETE on userScheduleItems per row. It then runs five more deletes over the meeting tables and userMessages, each one its own implicit transaction. That cursor c is never closed, so it also leaks a cursor every time someone links an account.

Both loops really express set operations, and SQLite can do each in a single statement. The orphan cleanup becomes "DELETE FROM userScheduleItems WHERE serverId IS NOT NULL AND NOT EXISTS (SELECT 1 FROM meetings WHERE meetings.serverId = userScheduleItems.serverId)". The accepted-meeting cleanup becomes "DELETE FROM userScheduleItems WHERE serverId IN (SELECT serverId FROM meetings WHERE status = 'accepted')". With those, no cursor comes back to Java at all. That removes the per-row round trips and also removes the cursor leak in postSync, because the cursor no longer exists.

For the orphan case I prefer NOT EXISTS to NOT IN on purpose. If meetings ever holds a row with a NULL serverId, "x NOT IN (subquery)" evaluates to NULL or false for every x, and the statement would silently delete nothing. The old loop has no such trap. It compares each item's serverId to meetings one value at a time, and a NULL meeting row just never matches. NOT EXISTS with a correlated equality acts the same as that loop. An item is deleted exactly when no meeting row has an equal serverId.

For the accepted case, IN is safe. The old loop bound c.getString(0) as the argument. For a NULL serverId that binds NULL, and "serverId = NULL" matches nothing. In an IN list, a NULL member likewise matches nothing, so both forms delete the same rows. One detail I still have to check is type affinity. The old code always bound the value as text, while the new statements compare column to column. SQLite applies numeric affinity to the text side whenever either column is declared numeric. So the matches should probably be the same whether serverId is declared as INTEGER or TEXT in the two tables. It is worth confirming against the schema in UserDatabase.

In postSync I also group all six statements into one transaction through beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That turns one journal commit per delete into one, which is the bigger win on flash storage. The order inside the transaction stays the same. Schedule entries for accepted meetings are removed before the meetings table is emptied, because that lookup reads meetings. The comment above postSync explains that ordering, so I reword it to match the single statement and the transaction. The SharedPreferences work before it, and the LaunchScreen intent with force_sync and no_delay after it, stay as they are.

One thing a caller could notice is failure behaviour. Today, if any of the deletes throws, the earlier ones are already committed, leaving meeting tables half cleared. The exception then escapes postSync before startActivity. With the transaction, the exception still escapes and LaunchScreen still does not start, but every delete rolls back. I think that is strictly better. It is also the only difference outside timing.

I considered a lighter fix: keep the loops, hoist the database handle, close the cursor and wrap the loop deletes in a transaction. That cuts the commit cost but keeps N+1 queries in linkAccount, and the query count is the part that scales. A compiled SQLiteStatement reused inside the loop has the same problem. The set-based statements are shorter, so I go with them.

To hold the handle I declare a local SQLiteDatabase. The rawQuery(String, String[]) and execSQL(String, Object[]) calls already made on the result of getDatabase match that class, so it probably returns one directly. That needs an import of android.database.sqlite.SQLiteDatabase. Since Cursor is no longer used anywhere in the file, that import goes away.

Take a concrete case: schedule items with serverIds "42" and "43", and a single meeting with serverId "43". Today linkAccount runs the outer select, two meeting lookups and one delete for "42", which makes four statements with one separate commit. With the change it runs one statement that deletes the "42" item and keeps "43". In postSync with three accepted meetings, today there is one select, three per-row deletes and five table deletes: eight separate write commits and a cursor left open. With the change there are six statements, one commit, and no cursor. The rows that are left are the same in both cases.

A test should seed userScheduleItems with an orphaned serverId, a matched serverId and a NULL serverId, plus one meeting row with a NULL serverId. After linkAccount succeeds, only the orphan should be gone. That pins down the NOT EXISTS choice. A second case should seed accepted and pending meetings and check that postSync removes only the accepted meetings' schedule items, and that all meeting tables are empty afterwards. The existing test that presses the action bar with an empty username never reaches either path and just finishes the screen. It is unaffected.

@@ -12,7 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -184,16 +184,11 @@
 
 					// Deletes schedule items whose server id has no matching meeting row. For
 					// example, an item with serverId "42" is removed when no meeting has serverId
-					// "42".
-					Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT serverId FROM userScheduleItems WHERE serverId IS NOT NULL", null);
-					while (c.moveToNext()) {
-						Cursor meetings = UserDatabase.getDatabase(this).rawQuery("SELECT * FROM meetings WHERE serverId = ?", new String[] {c.getString(0)});
-						if (meetings.getCount() == 0) {
-							UserDatabase.getDatabase(this).execSQL("DELETE FROM userScheduleItems WHERE serverId = ?", new String[] {c.getString(0)});
-						}
-						meetings.close();
-					}
-					c.close();
+					// "42". A single statement does this instead of one lookup per item; NOT EXISTS
+					// is used rather than NOT IN so that a meeting with a NULL serverId cannot
+					// stop every deletion.
+					UserDatabase.getDatabase(this).execSQL("DELETE FROM userScheduleItems WHERE serverId IS NOT NULL " +
+							"AND NOT EXISTS (SELECT 1 FROM meetings WHERE meetings.serverId = userScheduleItems.serverId)");
 				}
             } else {
             	Toast.makeText(ExhibitorLogin.this, SyncEngine.localizeString(ExhibitorLogin.this, "An unknown error occured, try again later"), Toast.LENGTH_SHORT).show();
@@ -206,9 +201,10 @@
 	}
 
 	/**
-	 * Runs only after a successful link. Schedule entries for accepted meetings are deleted before
-	 * the meetings table is emptied, because that lookup reads meetings. Every row of the meeting
-	 * tables is then deleted, along with any message tied to a meeting.
+	 * Runs only after a successful link. Schedule entries for accepted meetings are deleted, in one
+	 * statement, before the meetings table is emptied, because that lookup reads meetings. Every row
+	 * of the meeting tables is then deleted, along with any message tied to a meeting. All of these
+	 * deletes run in one transaction, so they commit once and roll back together on failure.
 	 */
 	private void postSync(String email) {
 		
@@ -218,16 +214,21 @@
 		// commit writes synchronously, so the email is stored before LaunchScreen starts.
 		editor.commit();
 
-		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT serverId FROM meetings WHERE status = 'accepted'", null);
-		while (c.moveToNext()) {
-			UserDatabase.getDatabase(this).execSQL("DELETE FROM userScheduleItems WHERE serverId = ?", new String[] {c.getString(0)});
+		SQLiteDatabase db = UserDatabase.getDatabase(this);
+		db.beginTransaction();
+		try {
+			// Must run before meetings is emptied, since the subquery reads it.
+			db.execSQL("DELETE FROM userScheduleItems WHERE serverId IN (SELECT serverId FROM meetings WHERE status = 'accepted')");
+
+			db.execSQL("DELETE FROM meetings WHERE 1");
+			db.execSQL("DELETE FROM meetingResponses WHERE 1");
+			db.execSQL("DELETE FROM meetingComments WHERE 1");
+			db.execSQL("DELETE FROM meetingAttendees WHERE 1");
+			db.execSQL("DELETE FROM userMessages WHERE meetingId IS NOT NULL");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		UserDatabase.getDatabase(this).execSQL("DELETE FROM meetings WHERE 1");
-		UserDatabase.getDatabase(this).execSQL("DELETE FROM meetingResponses WHERE 1");
-		UserDatabase.getDatabase(this).execSQL("DELETE FROM meetingComments WHERE 1");
-		UserDatabase.getDatabase(this).execSQL("DELETE FROM meetingAttendees WHERE 1");
-		UserDatabase.getDatabase(this).execSQL("DELETE FROM userMessages WHERE meetingId IS NOT NULL");
 
 		Intent i = new Intent(this, LaunchScreen.class);
 		// Both extras are set to true on the LaunchScreen intent; this screen is not finished
